The Device helper for Robolectric tests can open the SDK screen, pass the page's messages and close the screen. It cannot press the device's back button. That is a common way for a player to leave the screen, so tests of what the SDK does on back are missing. A test should be able to press back on the open SDK screen the way a real device does.

Device acts as the Android device for tests. `openSdkScreen` builds the `PropellerSDKActivity` the game started for a result and runs it through setup. `pageSays` reaches into the WebView's `grantooHostInterface` and calls its `message` method, then idles the main looper. `closeSdkScreen` requires the screen to be finishing, tears it down and hands its result code and intent to the game. Every way the screen can end today comes from the page, through messages such as `sdkAction=dismiss`, `sdkAction=logout` or `sdkAction=resultpost&status=true`. The hardware back button never reaches the activity, so no test can check what the SDK does when the player backs out of a challenge or of the social pages.

I want one public static helper that presses back on a `PropellerSDKActivity`, in the same shape as `pageSays`. It takes the activity, acts on it, and idles the main looper so that anything the activity posts has run before the test looks at the result. I call `onBackPressed()` on the activity directly. I do not build a pair of `KeyEvent.KEYCODE_BACK` events and send them through `dispatchKeyEvent`. That route depends on key tracking in the decor view's dispatcher state, which Robolectric may not reproduce faithfully, and the test would then fail for reasons that have nothing to do with the SDK. A direct call is also what the activity's own back handling, or its default `finish()`, responds to. That is the behaviour under test.

There is one edge case. Pressing back on a screen that is already finishing makes no sense on a device. A test that does it has almost certainly ordered its steps wrongly, for example pressing back after a `dismiss` message. The helper therefore throws an `AssertionError` in that case, in the same style as `closeSdkScreen`, which throws "The SDK screen did not finish". It would otherwise call the method silently. I do not decide inside the helper whether the screen must finish after back. The SDK may handle back inside the page first, and the test should assert that itself, usually by calling `closeSdkScreen` afterwards. That method already fails with its existing message if the screen is still open.

The class comment lists what the device does for the example game. It should now mention the back button too, or it understates the class. Nothing else changes. `openSdkScreen`, `pageSays`, `closeSdkScreen` and `await` keep their signatures and behaviour, so existing callers compile and behave as before.

Here is an example. Today a test that opens the screen and wants the player to leave it can only send something like `Device.pageSays(screen.get(), "sdkAction=dismiss")`. With the new helper it can call `Device.pressBack(screen.get())` and then `Device.closeSdkScreen(controller, screen)`. If the activity uses the default back behaviour, it finishes with a result code of `RESULT_CANCELED` and no result intent, and the game receives exactly that. If `pressBack` is called a second time after the screen has finished, it throws "The SDK screen has already finished" and does not touch the activity. A test should pin down that back on a fresh screen leads to a finishing activity, and that the game receives the cancelled result.

@@ -18,7 +18,8 @@
 
 /**
  * What the Android device does for the example game under Robolectric: runs the main looper, opens
- * the SDK screen the game started, passes the page's messages, and hands the screen's result back.
+ * the SDK screen the game started, passes the page's messages and the player's back button presses,
+ * and hands the screen's result back.
  * Robolectric's WebView runs no JavaScript, so the page's messages are sent through its JS interface.
  */
 public final class Device {
@@ -75,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The player presses the device's back button on the SDK screen. Whatever the screen does with
+     * the press is done when this returns; if the screen then finishes, close it with closeSdkScreen.
+     */
+    public static void pressBack(PropellerSDKActivity screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError("The SDK screen has already finished");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Closes the finished SDK screen and hands its result to the game, which then resumes. */
     public static void closeSdkScreen(ActivityController<? extends Activity> game, ActivityController<PropellerSDKActivity> screen) {
         PropellerSDKActivity activity = screen.get();
